The `call` function in `a_2` is harder to follow than its three jobs deserve. Every branch returns on its own. The branch that loads the saved config has three separate exits for "no usable config", each returning a null cast to `ConfigContainer?`, and a missing file is handled in two places. Please simplify the function so that each kind plainly yields one result, and the rule for a missing or malformed config file is stated once. Results, stored values, locking, stream closing and the exceptions that reach callers must stay as they are.

The `when` in `call` is used as a statement, so each branch has to leave the function through its own `return`. That is tolerable for the alarm id and for the component lookup, but the config branch returns from inside a `synchronized` block, from inside a `try`, and from several `catch` clauses. To learn what kind 2, for example, can produce, I have to collect four `return` lines and check that no path falls through.

The config branch is where the repetition really sits. It opens the file in one `try` that turns `FileNotFoundException` into null, then reads and parses in a second `try` that turns both `JSONException` and `FileNotFoundException` into null again. The split exists only because `fis` has to be in scope for the `finally` that closes it. The casts written as `null as ConfigContainer?` add nothing either, since `call` returns `Any?` and a plain null is already a valid value there.

I make the `when` an expression and return it once, so the last expression of each branch is its result. Kind 1 then needs no block: casting `owner` and calling `get("firebase")` fits on one line. In the alarm id branch, the `if` that picks `nextId` is already an expression spread over five lines, and it reads better on one line directly under the comment that explains the wrap. The cast to `RemoteConfigComponent` still happens only when `kind` is 1, so a mismatched owner fails with the same `ClassCastException`.

For the config branch I nest the two concerns instead of placing them one after the other. An outer `try` owns the two `catch` clauses that mean "no usable config", and an inner `try` with `finally` owns the stream. The stream is opened inside the outer `try` but before the inner one. A failed open therefore goes straight to the `FileNotFoundException` clause without attempting to close anything, and a successful open is always followed by `fis.close()`. All of this stays inside `synchronized(client)`, so the read and the close still happen while the monitor is held.

The obvious shorter form is Kotlin's `use`, but it is not quite equivalent. If parsing throws a `JSONException` and closing then throws an `IOException`, the present `finally` lets the `IOException` replace the first exception and reach the caller. With `use`, the `IOException` would be attached as suppressed and the caller would get null. That case is rare, but this is meant to be a pure simplification, so I keep the explicit `finally`. I also leave the two `catch` clauses separate and do not widen them to `IOException`, because other read failures propagate today and should go on doing so.

Two inputs check the config branch. If the file does not exist, `openFileInput` throws and the present code returns null from the first `catch`; the new code reaches the single `FileNotFoundException` clause and also yields null. If the file exists but is empty, `size` is 0, `JSONObject` is given an empty string and throws `JSONException`. Both forms close the stream and produce null.

The id arithmetic does not move. With a stored value of 41, `id` is 41, 42 is written back and 41 is returned, before and after. With a stored value of `Int.MAX_VALUE`, 0 is written back and `Int.MAX_VALUE` is returned. The one thing to get right is that the branch ends with `id` after `insertPreference`, because the last expression is now what the caller receives; ending on the insert call would silently hand back the wrong value.

A test should pin down those two id cases, including both the returned and the stored number. For the config branch it should cover a missing file, an empty or malformed file and a valid one, and assert that the stream is closed in the cases where it was opened. A test with a stream whose `close` throws an `IOException` after malformed JSON would also guard the reason for avoiding `use`.

@@ -22,7 +22,7 @@
 
 class a_2(val kind: Int, val owner: Any) : Callable<Any?> {
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val idg = owner as IdGenerator
                 val db = idg.workDatabase
@@ -30,40 +30,32 @@
                 val id: Int = db.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
                 // Wraps back to 0 after Int.MAX_VALUE so id + 1 never overflows; the caller gets
                 // the old value and the following one is stored.
-                val nextId: Int = if (id == Int.MAX_VALUE) {
-                    0
-                } else {
-                    id + 1
-                }
+                val nextId: Int = if (id == Int.MAX_VALUE) 0 else id + 1
                 db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-                return id
+                id
             }
-            1 -> {
-                val component = owner as RemoteConfigComponent
-                return component.get("firebase")
-            }
+            1 -> (owner as RemoteConfigComponent).get("firebase")
             else -> {
                 val client = owner as ConfigStorageClient
                 // Holds the client's monitor so this read lines up with other code synchronized on
                 // the same client.
                 synchronized(client) {
-                    val fis = try {
-                        client.context.openFileInput(client.fileName)
+                    // A missing or malformed file counts as no saved config.
+                    try {
+                        val fis = client.context.openFileInput(client.fileName)
+                        try {
+                            val size = fis.available()
+                            val buffer = ByteArray(size)
+                            fis.read(buffer, 0, size)
+                            val jsonStr = String(buffer, charset("UTF-8"))
+                            ConfigContainer.copyOf(JSONObject(jsonStr))
+                        } finally {
+                            fis.close()
+                        }
                     } catch (_: FileNotFoundException) {
-                        return null as ConfigContainer?
-                    }
-                    try {
-                        val size = fis.available()
-                        val buffer = ByteArray(size)
-                        fis.read(buffer, 0, size)
-                        val jsonStr = String(buffer, charset("UTF-8"))
-                        return ConfigContainer.copyOf(JSONObject(jsonStr))
+                        null
                     } catch (_: JSONException) {
-                        return null as ConfigContainer?
-                    } catch (_: FileNotFoundException) {
-                        return null as ConfigContainer?
-                    } finally {
-                        fis.close()
+                        null
                     }
                 }
             }
